Tapping Add on a contact request or Chat on a message notification acts on an address kept only in static fields. When Android kills the app process while a notification is still showing, which it often does, those fields are empty again. Add then posts a connection request with a blank e-mail, and Chat looks up a blank partner. Each notification's buttons should act on the sender that notification was posted for, even after a restart. If an Add tap has no sender at all, it should do nothing rather than send a request for nobody.

Today onMessageReceived decodes the sender from the notification body by taking everything after the last '?' and turning '~' back into '@'. It stores the result in one of two static fields: email for a "verfication" request and To_email_id for a chat message. The Add and Chat PendingIntents carry nothing but the ACTION_1 action. When the user taps a button, NotificationActionService or NotificationfcmActionService reads whichever static field onMessageReceived last wrote.

That only works while the process that handled the message is still alive. Static fields live in the process, but notifications live in the system. A notification can sit in the shade for hours, and the process can be killed and restarted in the meantime. The restarted process runs the static initialisers again, so both fields are back to "". Tapping Add then builds a ConnectionRequestDetails with setUserEmailId(""). Tapping Chat queries contacts for requestedEmpEmail "", finds nothing, and uses "" as both partner address and name. That flow probably ends at the "The Person is not available in our server" toast, and the user cannot tell why.

The cure the code already points at is to put the address into the intent the notification fires. Intent extras are stored with the PendingIntent by the system, so they survive the process. I attach the decoded address under a new public key, EXTRA_EMAIL, declared next to ACTION_1. Both services read it back through one small static helper, addressFromIntent. The helper returns the extra, or the old static field when the intent has none. That fallback keeps working any PendingIntent that an older build posted before an update and that is still showing.

I considered dropping the static fields altogether. I keep them and still write them, because other parts of the program may read them. They are package-private and named for the wire format, and removing them gains nothing. Their doc comments change so that they no longer claim to be the source the services read. They are now described as a fallback. The file header comment is corrected the same way.

There is a trap in the PendingIntent flags. The Add intent is created with request code 0 and FLAG_ONE_SHOT alone. PendingIntent matching ignores extras. So if a second request arrives while the first Add is still pending, getService hands back the existing PendingIntent unchanged, and its extra would still name the first requester. Notification 1 is replaced by the second request, so the visible notification would name one sender while its Add button sent the other. That is worse than today. I therefore combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. The button still fires once, and its extra is refreshed to the newest requester, which matches the notification now showing under id 1. The Chat intent already uses FLAG_UPDATE_CURRENT, so adding the extra there is enough. Each chat message also replaces notification 2, so the single Chat PendingIntent and the visible notification keep naming the same sender.

To build the Add intent with the address, the decoding has to happen before the intent is created. Today the intent is built first and the body parsed afterwards. I move the parse to the top of the "verfication" branch. The Cancel broadcast with its notificationId 1 extra stays exactly as it is and is still built before the contact lookup. The decoding rule is written out twice, once per branch. I pull it into decodeSenderAddress, so both branches and any later caller apply the same rule: last '?', then '~' to '@'. The body-to-text handling in the chat branch stays as it is, including the "null" string for a null body. The request branch still calls into the body directly, as before, so a null body there fails the same way it does now.

In NotificationActionService, I resolve the requester from the intent before the ACTION_1 check. If the action is ACTION_1 and the resolved address is empty, the service logs and returns instead of posting. An empty address can now come from an old intent without the extra in a restarted process, or from a body that ends in '?', and sending a request for the empty string is never meaningful. Intents with other actions are still only logged, as before. When an address is present, setUserEmailId takes the resolved requester rather than the static email. The rest of the Retrofit call, its success handling and the failure log are unchanged.

In NotificationfcmActionService, I resolve to_email from the intent at the top. The existing Log.v about to_email_id now prints that value. The contact query filters on it, and when there is no matching contact it serves as both address and name where To_email_id did before. I update the comment that describes those three outcomes. I add no empty-address guard here. The chat flow already gives the user feedback through the server lookup's toasts, and the task only asks for the silent blank request from Add to stop.

Take a request whose body ends in "?x~y", tapped after the process has been restarted. Under the present lines, email is "" in the new process, so the request is posted with user e-mail "". Under the new lines, the intent carries "x@y" under EXTRA_EMAIL. addressFromIntent returns it, and the request is posted for "x@y". The same tap on a notification posted by an older build has no extra and gets "" from the fallback. It now logs and posts nothing.

Take a second case: a request from "x@y" and then one from "p@q", both before any tap. Today the static email is "p@q", and notification 1 shows the second request, so tapping Add sends "p@q". With the extra but without FLAG_UPDATE_CURRENT it would send "x@y". With the combined flags it sends "p@q". For chat, a message ending "?p~q" followed by a restart now opens the lookup for "p@q". Before, it ran with "".

Nothing on the wire changes. The request body, the users node lookups, the Global fields set before starting Chat, the notification ids 0, 1 and 2, and the texts shown all stay the same. The only new public name is EXTRA_EMAIL, which other code can use if it ever builds these intents itself.

A test should pin down a few things. decodeSenderAddress should map "abc?x~y" to "x@y". It should return the whole body with '~' replaced when there is no '?', because lastIndexOf gives -1 and the substring then starts at 0. addressFromIntent should prefer the extra and fall back to the given string when the extra is missing. Building the Add PendingIntent twice with different addresses should yield an intent carrying the second address. Finally, NotificationActionService given ACTION_1 with no extra and an empty static email should make no API call.

@@ -3,9 +3,10 @@
  * them. A message with a notification part takes one of three paths. A title of "verfication" is a
  * contact request with Add and Cancel buttons. A sender address without "fcm" marks a logout
  * notice for a stored contact. Anything else is a chat message with a Chat button. When the user
- * taps Add or Chat, the two nested IntentServices read the static email and To_email_id fields
- * that onMessageReceived last wrote, then either send a connection request through the app's API
- * or check the Firebase users node and open the Chat screen.
+ * taps Add or Chat, the two nested IntentServices take the sender's address from the tapped
+ * notification's intent, falling back to the static email and To_email_id fields only for intents
+ * that carry none, then either send a connection request through the app's API or check the
+ * Firebase users node and open the Chat screen.
  */
 package com.bridario.directwifi.Receivers;
 
@@ -52,14 +53,14 @@
 MyFirebaseMessagingService extends FirebaseMessagingService {
 
    /**
-    * Written by the chat path of onMessageReceived and read by NotificationfcmActionService when
-    * Chat is tapped; a newer chat message overwrites it even if an older notification is the one
-    * tapped.
+    * Written by the chat path of onMessageReceived; NotificationfcmActionService reads it only for
+    * a Chat intent without EXTRA_EMAIL. It is empty again after the process restarts.
     */
    static String To_email_id ="";
    /**
-    * Requester address from the most recent contact request, read by NotificationActionService
-    * when Add is tapped; it stays empty until such a request arrives.
+    * Requester address from the most recent contact request; NotificationActionService reads it
+    * only for an Add intent without EXTRA_EMAIL. It is empty until such a request arrives in this
+    * process.
     */
    static String email ="";
     /**
@@ -88,23 +89,26 @@
 
             if(remoteMessage.getNotification().getTitle().equals("verfication")) {
 
-                // Tapping Add starts NotificationActionService with ACTION_1; FLAG_ONE_SHOT lets
-                // this PendingIntent fire only once.
+                String Message =remoteMessage.getNotification().getBody();
+
+                // The requester's e-mail follows the last '?', with '@' encoded as '~'
+                email = decodeSenderAddress(Message);
+
+                // Tapping Add starts NotificationActionService with ACTION_1 and the requester's
+                // address under EXTRA_EMAIL; FLAG_ONE_SHOT lets this PendingIntent fire only once,
+                // and FLAG_UPDATE_CURRENT swaps in this requester when an older Add is still pending.
                 Intent notificationIntent = new Intent(this, NotificationActionService.class)
-                        .setAction(ACTION_1);
+                        .setAction(ACTION_1)
+                        .putExtra(EXTRA_EMAIL, email);
 
                 PendingIntent pendingIntentAction1 = PendingIntent.getService(this, 0,
-                        notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+                        notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 // The Cancel broadcast carries id 1, the same id the request notification is
                 // posted under, so NotificationReceiver removes exactly that notification.
                 Intent intent1 = new Intent(getBaseContext(), NotificationReceiver.class);
                 intent1.putExtra("notificationId", 1); //put the same id as notification so that you can remove
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, intent1, 0);
 
-                String Message =remoteMessage.getNotification().getBody();
-
-                // The requester's e-mail follows the last '?', with '@' encoded as '~'
-                   email = Message.substring(Message.lastIndexOf("?")+1).replace("~","@");
                 try {
                     // Looks for stored contacts whose requestedEmpEmail equals the decoded
                     // address, which decides whether the Add and Cancel buttons are offered.
@@ -192,12 +196,12 @@
 
                 } else {
                     // The sender's e-mail follows the last '?', as in a contact request
-                    To_email_id = text.substring(text.lastIndexOf("?") + 1).replace("~", "@");
+                    To_email_id = decodeSenderAddress(text);
                     // FLAG_UPDATE_CURRENT keeps a single Chat PendingIntent in place across
-                    // messages; the service it starts reads To_email_id at tap time rather than
-                    // from the intent.
+                    // messages and replaces its EXTRA_EMAIL with this sender, matching
+                    // notification 2, which each message also replaces.
                     PendingIntent chatIntent = PendingIntent.getService(this, 0, new Intent(this, NotificationfcmActionService.class)
-                            .setAction(ACTION_1), PendingIntent.FLAG_UPDATE_CURRENT);
+                            .setAction(ACTION_1).putExtra(EXTRA_EMAIL, To_email_id), PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                             .setContentTitle(remoteMessage.getNotification().getTitle()).setContentText(text)
                             .setContentIntent(chatIntent).addAction(R.drawable.ic_launcher, "Chat", chatIntent).setAutoCancel(true);
@@ -223,7 +227,13 @@
             String action = intent.getAction();
             Log.d("Received notification", "" + action);
 
-              // Intents with any action other than ACTION_1 are logged and ignored.
+              // Intents with any action other than ACTION_1 are logged and ignored, and so is an
+              // Add that carries no requester address, instead of posting a request for nobody.
+              final String requester = addressFromIntent(intent, email);
+              if (ACTION_1.equals(action) && requester.isEmpty()) {
+                  Log.d("Received notification", "no requester address, request not sent");
+                  return;
+              }
               if (ACTION_1.equals(action)) {
 
                   try {
@@ -232,7 +242,7 @@
 
 
                       ConnectionRequestDetails connectionRequestDetails = new ConnectionRequestDetails();
-                      connectionRequestDetails.setUserEmailId(email);
+                      connectionRequestDetails.setUserEmailId(requester);
                       connectionRequestDetails.setAccountId(Global.getInstance().accountId);
                       connectionRequestDetails.setEmpId( Global.getInstance().empId);
                       // Needs at least one stored employee row, because its request auth value is
@@ -302,7 +312,10 @@
         protected void onHandleIntent(Intent intent) {
             String action = intent.getAction();
             Log.d("Received notification", "" + action);
-            Log.v("to_email_id", "" + MyFirebaseMessagingService.To_email_id);
+            // The chat partner travels with the intent; To_email_id only covers intents posted
+            // without EXTRA_EMAIL.
+            final String to_email = addressFromIntent(intent, To_email_id);
+            Log.v("to_email_id", "" + to_email);
             if (ACTION_1.equals(action)) {
 
                 List<ContactDetails> contactdetails;
@@ -310,7 +323,7 @@
 
                     // On a query failure contactdetails is null, which selects the empty-address
                     // branch below.
-                    contactdetails = DatabaseManager.getInstance().getContactDetailsDao().queryBuilder().where().eq("requestedEmpEmail", To_email_id).query();
+                    contactdetails = DatabaseManager.getInstance().getContactDetailsDao().queryBuilder().where().eq("requestedEmpEmail", to_email).query();
 
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -319,8 +332,8 @@
 
                 final String  to_mail_id_remove_dot ;
                 final String to_name ;
-                // With matches, the last matching row's email and name win; with no match, the raw
-                // To_email_id serves as both address and name; after a query failure both are
+                // With matches, the last matching row's email and name win; with no match, the
+                // carried address serves as both address and name; after a query failure both are
                 // empty.
                 if (contactdetails != null) {
                     if (contactdetails.size() > 0) {
@@ -334,8 +347,8 @@
                         to_mail_id_remove_dot = last_mail_id;
                         to_name = last_name;
                     } else {
-                        to_mail_id_remove_dot = To_email_id;
-                        to_name = To_email_id;
+                        to_mail_id_remove_dot = to_email;
+                        to_name = to_email;
                     }
                 }
                 else {
@@ -522,6 +535,32 @@
     }
 
     /**
+     * Takes the sender's e-mail from a message body: it follows the last '?', with '@' encoded as
+     * '~'.
+     */
+    static String decodeSenderAddress(String body) {
+        return body.substring(body.lastIndexOf("?") + 1).replace("~", "@");
+    }
+
+    /**
+     * Reads the address an Add or Chat intent carries under EXTRA_EMAIL, or returns the given
+     * static field for intents posted without it.
+     */
+    static String addressFromIntent(Intent intent, String fallback) {
+        String address = intent.getStringExtra(EXTRA_EMAIL);
+        if (address == null) {
+            return fallback;
+        }
+        return address;
+    }
+
+    /**
+     * Extra key under which the Add and Chat PendingIntents carry the sender's decoded e-mail, so
+     * each notification acts on its own sender even after the process has been restarted.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
      * Shared action string: both services check for it, and the Add and Chat PendingIntents set
      * it.
      */
